Add an opt-in way to make the player controls ignore input while the screen is locked. Today the control callbacks are handed on exactly as they are whether or not the player is locked, so nothing at this point stops a stray touch from seeking, skipping, leaving the player or opening a sheet during a lock. With the option on and the player locked, only locking and unlocking should still respond, and every other control callback should do nothing. With the option off, which must be the default, or with the player unlocked, everything should behave as it does now.

PlayerScreenKtLambda57 holds the player control state and hands it to playerScreenLambda57. Among the arguments is isLocked, and a little further down the same list come the callbacks: onSeek, onBack, onPlayPause and the rest. The two are unrelated here. A locked player receives exactly the same live callbacks as an unlocked one, so whether a touch is ignored depends entirely on what the receiving composable does with isLocked. It may well hide or disable some controls, but this class gives no guarantee of that.

This class is a good place for such a guarantee, because isLocked and all thirteen callbacks meet here. I want an option, blockInputWhenLocked, that decides at this point which callbacks stay live. It goes last in the constructor with a default of false, so a Kotlin call that passes the present arguments still compiles and still gets the present behaviour. Whatever creates the instance has to pass true to turn the blocking on, and that choice stays outside this change.

The alternative is to forward the option to playerScreenLambda57 and test it there. That would add a parameter to a long positional list, and the comment above the call already warns that an unmirrored reorder can compile and still deliver the wrong value. Keeping the option in this class leaves the argument count and order of the call alone. Only the value in some of the callback slots depends on the option. The comment has to say so, because "All 31 stored values" stops being true once there is a stored value that is not forwarded. The file header needs the same correction, since it says that everything is passed on.

Next comes the question of which callbacks to block. onUnlock must always go through, otherwise a locked player could not be released from its own controls. I also leave onLock alone, since asking for a lock while locked is harmless and the pair is easier to explain together. The other eleven all act on playback, navigation or settings, so they are blocked. That includes onBack, because leaving the player by accident is one of the things a lock should prevent. This covers only the onBack callback passed here; a system back gesture is probably handled somewhere else and is not affected.

The blocked callbacks come in two shapes. Nine of them are () -> Unit, while onSeek takes a Long and onOpenSheet takes an Int. For the first shape one shared empty function is enough. For the second, a single (Any?) -> Unit function serves both, because Kotlin function types are contravariant in their parameters, so it is accepted where (Long) -> Unit or (Int) -> Unit is expected. Two small private helpers choose between the stored callback and the matching no-op.

I deliberately avoid wrapping each callback in a new lambda that checks the lock when it is called. Such wrappers would be new objects on every invoke, and Compose can compare lambda parameters to decide whether to skip work. With shared no-ops in the companion object, repeated invokes of one instance always pass the same references. When nothing is blocked, the helper returns the original callback itself, not a wrapper around it. Since isLocked and the option are both vals, the decision can be computed once per instance.

As an example, take isLocked = true and an onSeek that records its argument. Under the present lines playerScreenLambda57 receives that very function, so calling it with 90000L records 90000. With blockInputWhenLocked = true it receives the no-op, and the same call records nothing, while onUnlock is still the original function. With isLocked = false and the option still true, onSeek is again the original and 90000 is recorded.

One point still has to be checked. The changedFlags values are forwarded as they are, and they probably tell the composable which parameters have changed. If they claim that a callback is unchanged when the lock state has just flipped, a child could keep the earlier function. I expect a lock change to arrive with a new instance and suitable flags, but whoever turns the option on should confirm it by locking and unlocking in a running composition.

Tests should pin down the combinations of isLocked and blockInputWhenLocked. Only when both are true may the eleven callbacks go silent, and onLock and onUnlock must fire in every case. The tests should also cover onSeek and onOpenSheet separately from the argumentless callbacks, since they go through the other helper. A last case should build the instance without the new argument while locked and check that every callback still fires, which protects the default.

@@ -1,7 +1,9 @@
 /*
  * Captures player control state and passes it all to playerScreenLambda57 with the composer and
  * changed value. That state is time and buffer positions, seven Boolean flags, the item index and
- * count, the title, and thirteen callbacks.
+ * count, the title, and thirteen callbacks. The one exception is blockInputWhenLocked: it is not
+ * passed on, but replaces every callback except onLock and onUnlock with a no-op while isLocked is
+ * true.
  */
 package com.torratro.player.ui.player
 
@@ -38,11 +40,16 @@
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val blockInputWhenLocked: Boolean = false
 ) : Function2<Composer?, Int, Unit> {
+    private val inputBlocked = blockInputWhenLocked && isLocked
+
     override fun invoke(composer: Composer?, changed: Int) {
-        // All 31 stored values go positionally, in constructor order, followed by composer and
-        // changed. Eleven callbacks share the () -> Unit type, and three Long positions sit in the
+        // The first 31 constructor values go positionally, in constructor order, followed by
+        // composer and changed. blockInputWhenLocked is not passed on: it only decides whether a
+        // guarded slot gets its callback or a no-op.
+        // Eleven callbacks share the () -> Unit type, and three Long positions sit in the
         // list. A reorder here or in playerScreenLambda57 that is not mirrored compiles, yet
         // passes, for example, onUnlock where onLock is expected, or duration where
         // bufferedPosition is expected.
@@ -53,27 +60,27 @@
             isLocked,
             selectedIndex,
             itemCount,
-            onSeek,
-            onBack,
+            guardValueAction(onSeek),
+            guardAction(onBack),
             onUnlock,
-            onPlayPause,
-            onOpenSheet,
-            onPrevious,
-            onNext,
-            onSettings,
+            guardAction(onPlayPause),
+            guardValueAction(onOpenSheet),
+            guardAction(onPrevious),
+            guardAction(onNext),
+            guardAction(onSettings),
             isPlaying,
             isBuffering,
             isHdrSource,
-            onCast,
+            guardAction(onCast),
             showControls,
-            onAspectRatio,
+            guardAction(onAspectRatio),
             progress,
             curTitle,
             onLock,
             isFavorite,
             bufferedPosition,
-            onToggleFavorite,
-            onShowPlaylist,
+            guardAction(onToggleFavorite),
+            guardAction(onShowPlaylist),
             changedFlags,
             changedFlags1,
             changedFlags2,
@@ -82,4 +89,16 @@
             changed
         )
     }
+
+    private fun guardAction(action: () -> Unit): () -> Unit =
+        if (inputBlocked) ignoreAction else action
+
+    private fun <T> guardValueAction(action: (T) -> Unit): (T) -> Unit =
+        if (inputBlocked) ignoreValueAction else action
+
+    private companion object {
+        // Shared instances, so that repeated invokes pass the same references to Compose.
+        val ignoreAction: () -> Unit = {}
+        val ignoreValueAction: (Any?) -> Unit = {}
+    }
 }
